The frozen-funds detail screen shows the record number, but there is no way to copy it. Users who need to quote it to customer service must retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

Today the record number is only written into tvNo with tvNo.setText(dataBean.getOrno()) when the detail arrives. Nothing else is attached to that view, so the text can be read but not selected or copied. This matters most on this screen, because the pending-request tip tells the user that customer service is handling the request. A user who wants to follow up has to copy a long number by eye.

I will attach a long-click listener to tvNo once, in initView, right after the title is set. At that point the views are already usable, because title.setText runs on the line before. I do not want to set the listener in getDetailSucceed. That method runs again on every bus event and every flagged resume, and it would reinstall the same listener each time. It is simpler for the listener to read tvNo's current text when it fires, so it always copies what is on screen after the latest reload. I use the platform ClipboardManager with ClipData.newPlainText, which means adding three android.content imports. The confirmation goes through MyToast.showContent, which the file already uses for its other messages.

There are a few edge cases. Before the first load succeeds, or when getOrno returns null, tvNo's text is empty. In that case the listener returns false, so nothing is copied and the long press is not consumed. It also returns false if getSystemService gives no clipboard. On success it returns true, so no further long-press handling runs. Setting the listener also makes the TextView long-clickable, and nothing else changes: short clicks, the bottom buttons and the status layout are untouched. A test should check three things. After a detail with orno "F20240001" loads, a long press puts "F20240001" on the primary clip and shows the toast. A long press before any load leaves the clipboard alone. After a reload with a different number, the new number is copied.

For example, with orno "F20240001", a long press today does nothing. With the new listener it copies "F20240001" and shows "编号已复制". With an empty orno, both today's code and the new code leave the clipboard as it was.

@@ -10,6 +10,9 @@
  */
 package com.telvorix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +138,21 @@
     protected void initView() {
         setContentView(R.layout.activity_frozen_detail_new);
         title.setText("冻结详情");
+        // Long-pressing the record number copies whatever it currently shows, so it can be quoted
+        // to customer service. An empty number is not copied and the press is not consumed.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String no = tvNo.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(no) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orno", no));
+                MyToast.showContent("编号已复制");
+                return true;
+            }
+        });
         // Any DataBean posted on the bus counts as a change. The handler fetches the detail at
         // once and also sets UPDATE, so the next onResume fetches it again with the dialog shown.
         // Errors on the stream are only logged.
